The code that builds the hotel trip card is hard to read and risky to extend. Before nearly every value it takes from the hotel model, it repeats the same block that resolves the model, although only the first one can ever do anything. The two section blocks are also spelled out separately, though they have the same shape. Please rewrite the build so the model is resolved once at the start and both sections share one definition of their layout. The finished card, its slot order and the order of model reads must stay as they are.

The build method fills a property array slot by slot, and most of its length has nothing to do with the card. After the first resolution of u_3, the same five-line block turns up sixteen more times: once before the header binding, four times around the title row and summary, and eleven times across the two sections and the footer. Each one asks whether u_3 is null, takes the Type from b(), turns it into a Class and calls e_2.a. What the card shows is squeezed into single lines between them.

The comment inside the first block already says why the copies are pointless: on a fresh instance only that block finds u_3 null, and the later ones do nothing. Nothing in the stretches I am rewriting assigns u_3 outside such a block, so once the first check has passed, every further check tests a condition that is already settled.

That has a cost for whoever changes the card next. Adding one text to a section today means copying another block, and a reader has to compare the copies to be sure none of them differs. The order in which the model is read, which does matter, is the hardest thing to see.

The second repetition is in the sections. Both read a title, subtitle and detail, create a one-element m array holding v.s of the section's binding, and call PersonalCardLayouts.detailsLayout with null in the first position. The rule that the title therefore lands in the first secondary slot is written as a comment on the first section only; the second just refers back to it. If someone restyles one section and forgets the other, the card becomes uneven.

So I do two things that serve the same rewrite. The resolution at the start stays as it is and becomes the only one, with every later read going straight to u_3. The section shape moves into a small private static method, sectionLayout, which takes the three strings and the finished binding property and holds the null first argument and the one-element array in one place.

The obvious alternative is an accessor that performs the check and returns the model, called before each getter. It would shorten the text but keep the misleading idea that any read might be the first. This method runs from top to bottom and has a clear first moment, so a single check there says what is true. I also leave u_3 itself in use instead of copying it to a local, since the field already has the right type at every read.

I considered passing the whole model to sectionLayout together with some marker for which section is wanted. That would put a branch inside the method and hide which getters belong to which slot. Passing the values keeps the first and second section getters visible beside slots 8 and 9, and the shared method knows only about layout.

The order of model reads needs care, because a layout that resolves its model from a type may well rely on how the getters are called. I keep the locals for title, subtitle and detail, in that order, and call v.s on the binding getter as the last argument at the call. For the first section the sequence is therefore getFirstSectionTitle, getFirstSectionSubtitle, getFirstSectionDetail, getFirstSectionBinding, the same as now. Only the creation of the small array moves to after the binding is read, and nothing can observe that.

Take a fresh instance whose first section has the title "Check-in", the subtitle "Monday" and the detail "15:00". Under the present lines, four null checks run for that section, all of them false, and slot 8 receives detailsLayout(null, "Check-in", "Monday", "15:00", array), where the array has one element, the section binding. Under the new lines no check runs there, and sectionLayout makes the call with those same five arguments.

Now take a second section whose detail is null, with the title "Check-out" and the subtitle "Wednesday". Today slot 9 gets detailsLayout(null, "Check-out", "Wednesday", null, array). The new method hands the null on untouched and gives the same call. I deliberately do not skip empty sections or replace missing texts, since that would change the card, not just the way it is written.

Failures stay where they are as well. If b() gives a Type that is neither a ParameterizedType nor a Class, the cast throws ClassCastException in the first block, as its comment describes, and that block keeps its logic. An instance whose u_3 is already set skips resolution entirely, today and afterwards. The one thing to check in the superclass is that no call made during the build clears u_3, because a later block would refill it today; that seems very unlikely.

From outside, nothing moves. The list of intelligence cards creates this layout with its no-argument constructor for the hotels, and the view model type lookup compares against the class itself. The class name, its type argument and the implicit constructor are unchanged, and sectionLayout is private, so neither of them has anything to follow. The parameter types also match the present locals, so the detailsLayout call should resolve exactly as before.

Two comments would become false and have to change too. The one at the top says that every read of u_3 is preceded by the same null check, and the one in the first block speaks of later identical blocks. Both should now say that a single check fills the field and that the reads after it rely on it. The explanation of the section slots belongs on sectionLayout, where it covers both sections.

A test should build the card with a model whose getters all return different values, and check that each section's title, subtitle, detail and binding end up in its own slot. Distinct values matter, because the likeliest slip in this rewrite is feeding a first-section value to the second section. It should also record the getter calls and require each to happen once and in the present order, both on a fresh instance and on one whose u_3 is already filled.

@@ -2,8 +2,8 @@
  * Builds the hotel trip card from an eleven-slot property array. The slots are filled in this
  * order: card binding, three integer settings, a grey background, a nested header, a title row
  * with icon and badge overflow, a summary block, two section blocks and a footer. All model data
- * comes from the HotelModel held in u_3. Every read of u_3 is preceded by the same null check, so
- * whichever check runs first fills the field. Each model getter is called exactly once per build.
+ * comes from the HotelModel held in u_3. One null check at the start of the build fills the field
+ * before the first read. Each model getter is called exactly once per build, in slot order.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.layouts;
 
@@ -31,8 +31,8 @@
         m[] properties = new m[11];
         // The view model is resolved lazily from the layout's type argument.
         if (u_3 == null) {
-            // On a fresh instance only this first block finds u_3 null, so the later identical
-            // blocks do nothing. The Type from b() becomes a Class: a ParameterizedType gives its
+            // Only a fresh instance finds u_3 null, and everything below reads the field without
+            // checking again. The Type from b() becomes a Class: a ParameterizedType gives its
             // raw type and anything else is cast directly. A Type that is neither a
             // ParameterizedType nor a Class throws ClassCastException at that cast.
             Type type = b();
@@ -47,126 +47,44 @@
         // The header binding sits in its own one-element array and is nested into slot 5 through
         // v.m. The card binding, by contrast, is set straight in slot 0.
         m[] headerProperties = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         headerProperties[0] = v.s(u_3.getHeaderBinding());
         properties[5] = v.m(headerProperties);
         // The title is the only text here that comes from a string resource rather than from the
         // model.
         CharSequence title = cm.a(Integer.valueOf(R.string.PERSONAL_TRIP_TITLE));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         ag titleIcon = u_3.getTitleIcon();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The icon and the badges model both come from the same u_3 and feed the shared info row,
         // whose overflow menu is built from the badges model.
         properties[6] = PersonalCardLayouts.infoRowWithOverflowLayout(title, titleIcon, u_3.getCardBadgesModel());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String summaryTitle = u_3.getSummaryTitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // In the summary block, summaryTitle fills the first-row slot and summaryDetail the second
         // secondary slot. The first and third secondary slots get null, and no children are
         // passed.
         properties[7] = PersonalCardLayouts.detailsLayout(summaryTitle, null, u_3.getSummaryDetail(), null);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String firstSectionTitle = u_3.getFirstSectionTitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String firstSectionSubtitle = u_3.getFirstSectionSubtitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String firstSectionDetail = u_3.getFirstSectionDetail();
-        m[] firstSectionProperties = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        firstSectionProperties[0] = v.s(u_3.getFirstSectionBinding());
-        // Each section passes null for the first-row slot. Its title therefore lands in the first
-        // secondary slot, styled as subtitle with the light typeface. The subtitle and detail go
-        // to the two subtitleLayout rows, and the section binding is passed as a trailing child.
-        properties[8] = PersonalCardLayouts.detailsLayout(null, firstSectionTitle, firstSectionSubtitle,
-                firstSectionDetail, firstSectionProperties);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        properties[8] = sectionLayout(firstSectionTitle, firstSectionSubtitle, firstSectionDetail,
+                v.s(u_3.getFirstSectionBinding()));
         String secondSectionTitle = u_3.getSecondSectionTitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String secondSectionSubtitle = u_3.getSecondSectionSubtitle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         String secondSectionDetail = u_3.getSecondSectionDetail();
-        m[] secondSectionProperties = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondSectionProperties[0] = v.s(u_3.getSecondSectionBinding());
-        // This block has the same shape as the first section but reads the second-section getters
-        // and binding.
-        properties[9] = PersonalCardLayouts.detailsLayout(null, secondSectionTitle, secondSectionSubtitle,
-                secondSectionDetail, secondSectionProperties);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        properties[9] = sectionLayout(secondSectionTitle, secondSectionSubtitle, secondSectionDetail,
+                v.s(u_3.getSecondSectionBinding()));
         String footerText = u_3.getFooterText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         dk footerClickHandler = u_3.getFooterClickHandler();
         m[] footerProperties = new m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (HotelModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         footerProperties[0] = v.s(u_3.getFooterBinding());
         // The footer text, click handler and footer binding all come from u_3, and the binding is
         // passed as the footer's trailing child.
         properties[10] = PersonalCardLayouts.footerLayout(footerText, footerClickHandler, footerProperties);
         return v.j(properties);
     }
+
+    // Each section passes null for the first-row slot. Its title therefore lands in the first
+    // secondary slot, styled as subtitle with the light typeface. The subtitle and detail go to
+    // the two subtitleLayout rows, and the section binding is passed as a trailing child.
+    private static m sectionLayout(String title, String subtitle, String detail, m binding) {
+        return PersonalCardLayouts.detailsLayout(null, title, subtitle, detail, new m[] {binding});
+    }
 }
